Live events and EPG entries can arrive with a duration that makes no sense. When the duration is zero or negative, the availability we build today has an end time equal to or earlier than its start. When the duration is too large to add to the start time, the mapping throws, even for events whose status never uses an end time.

Treat such durations as if the duration were missing: keep the status and start time, and leave the end time null. Normal durations must give the same end time as now. Both the playback and the schedule availability need this.

Both toPlaybackAvailability and toScheduleAvailability derive the end time with the same expression, duration?.let { startTime?.plus(it) }. That expression protects against one kind of bad input only, a missing start time or a missing duration. Whatever else the catalog supplies as a duration is added to the start without any check on the result, so a broken value either ends up in the availability or breaks the mapping.

The first problem is a wrong value. For a start of 2024-05-01T20:00:00Z and a duration of zero, the present expression gives an end of 20:00, the same instant as the start. For a duration of minus 30 minutes it gives 19:30, which is before the start. The file header says that only the Live variants can carry an end time, so a live item is where this shows. Anything that computes progress or remaining time from the pair probably gets a zero or negative span.

The second problem is an exception. Instant.plus throws DateTimeException when the result lies beyond Instant.MAX, and ArithmeticException when the addition of seconds overflows a Long. With the same start, a Duration of Long.MAX_VALUE seconds takes the second route. In toPlaybackAvailability the end time is computed before the status is even read, and in toScheduleAvailability before the event stage is read. One absurd duration therefore fails the whole mapping for an event of any status, although most statuses have no use for the end time.

The right answer in all these cases is null. It is already what both functions produce when the start time or the duration is missing, so whoever consumes a live availability has to cope with it today. Raising the end to the start time would still claim that the event ends the moment it begins, and replacing a negative duration with its absolute value would be a guess. An unknown end is the honest reading of a duration that cannot be true, and the start time is still worth keeping.

I want the rule in one place, because the two functions would otherwise repeat two catch clauses and a comparison each. A private endTimeOf takes the start time and the duration, returns null if either is missing, tries the addition, and keeps the result only if it is later than the start. Computing the end time only for the live status would be a smaller step, but it would merely narrow the set of events that throw and would leave the zero and negative cases as they are.

I compare the computed end with the start instead of testing the duration's sign. One comparison covers both zero and negative values, and it states the property we care about, which is that the end follows the start. The parameter is a TemporalAmount, since that is what Instant.plus accepts, so the helper does not depend on a more specific type; the catalog property is probably a java.time.Duration. I catch the two exception types by name, not with runCatching, so that unrelated failures still surface. An amount in units that Instant does not support also raises a DateTimeException subclass, so it too gives a null end time.

With the new code, the zero duration, the minus 30 minutes and the Long.MAX_VALUE seconds all give a null end time for the 20:00 start, and the mapping goes on to read the status as usual. A duration of 90 minutes still gives 21:30, and a missing start or duration still gives null. The comment that explained the null result and the 90-minute example belongs with the helper now, and the file header should mention when the end is left out.

Tests should cover both public functions with a live item and durations of 90 minutes, zero, minus 30 minutes and Long.MAX_VALUE seconds, checking the start time as well as the end time. A very short positive duration, such as one nanosecond, pins the comparison as strict but no stricter than that. One more case should give a non-live event the oversized duration and check that it maps to its own status without throwing.

@@ -2,7 +2,8 @@
  * Turns catalog broadcast states into UI availability values. A bare status maps one to one and
  * keeps only the start time. A live event takes its status from the selected format's availability
  * offer stage, and an EPG entry takes it from the selected format's event stage. Only the Live
- * variants can carry an end time.
+ * variants can carry an end time, and it is left out when the catalog duration does not lead to a
+ * valid instant after the start.
  */
 package app.content.mapper
 
@@ -11,7 +12,9 @@
 import app.catalog.model.SingleLiveEvent
 import app.tiles3.Availability
 import app.tiles3.StreamAvailability
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.temporal.TemporalAmount
 
 /**
  * Maps a [BroadcastStatus] to the corresponding [StreamAvailability].
@@ -31,11 +34,33 @@
         BroadcastStatus.NotApplicable -> StreamAvailability.NotApplicable(startTime)
     }
 
+/**
+ * Adds [duration] to [startTime]; for example, a start of 20:00 with a duration of 90 minutes
+ * gives an end time of 21:30.
+ *
+ * The result is null when either value is missing. It is also null when the duration is unusable:
+ * zero or negative, so that the end would not be after the start, or too large for an [Instant].
+ */
+private fun endTimeOf(startTime: Instant?, duration: TemporalAmount?): Instant? {
+    if (startTime == null || duration == null) return null
+
+    val endTime =
+        try {
+            startTime.plus(duration)
+        } catch (e: DateTimeException) {
+            // The end lies outside the range that Instant supports.
+            return null
+        } catch (e: ArithmeticException) {
+            // The sum of the seconds does not even fit in a Long.
+            return null
+        }
+
+    return endTime.takeIf { it > startTime }
+}
+
 fun SingleLiveEvent.toPlaybackAvailability(): StreamAvailability {
     val startTime = displayStartTime
-    // This is null when either the start time or the duration is missing; for example, a start of
-    // 20:00 with a duration of 90 minutes gives an end time of 21:30.
-    val endTime = duration?.let { startTime?.plus(it) }
+    val endTime = endTimeOf(startTime, duration)
     val status = formats?.selectFormat()?.availability?.offerStage
 
     return when (status) {
@@ -56,7 +81,7 @@
 
 fun Epg.toScheduleAvailability(): Availability {
     val startTime = displayStartTime
-    val endTime = duration?.let { startTime?.plus(it) }
+    val endTime = endTimeOf(startTime, duration)
     val eventStage = formats?.selectFormat()?.eventStage
 
     // Only three stages are kept. Null and every other stage, such as Replay or Cancelled,
